When the folk valley scenes are cleared all at once, for example on an event reset, each session is simply forgotten. Any pig that is still walking or standing stays in the world for good, because only the normal end of the scene removes it. The affected player keeps the shader and the track. Separately, the repeat of the track is queued when the scene starts and fires even if that scene has already ended early. An aborted scene should leave nothing behind: no pig or pig parts, no shader, and no track starting again later.

Today a scene ends cleanly in only one way. `tick` reaches `TOTAL`, switches the shader off, stops sounds and calls `cleanup`. `cleanup` walks every server world and discards the pig, body and head by UUID. The other exits skip most of this. `clearAll` only empties `SESSIONS`, so every entity the session spawned stays where it is. The body and head are created with `lifetime(TOTAL)` and probably expire by themselves. The pig has no such lifetime. It is spawned with AI off ("движением управляем сами") and several flags set, and nothing in this class except `behead` and `cleanup` ever removes it. After `clearAll` it stands frozen in the world indefinitely. The player is also left with the shader switched on and the track playing, because `clearAll` never calls `sendShader(p, false)` or `stopSounds`.

The second weakness is in `start`. The loop over `SOUND_LEN` hands `EventScheduler.later` a lambda that calls `HorrorNet.sendSound` without any check. If the session is gone before that tick, the track still starts again. That happens after `clearAll`, or after `cleanup` when the player disconnects. After a disconnect the lambda also holds a stale player object.

Here is an example. A scene is at t = 60 and `clearAll` runs. With the present lines the pig stays in the middle of its walk forever, the shader stays on, and at tick 100 from the start the track plays again with no scene around it. With the new lines the pig is discarded, the player gets the shader turned off and sounds stopped, and the repeat at 100 sees that the session is no longer in `SESSIONS` and does nothing. A second example: the player disconnects at t = 40. `tick` finds no player and `cleanup` removes the session. Today the queued repeat still sends the sound to the old player object. After the change it is skipped.

`clearAll` has no server parameter, and its callers use it as `FolkValley.clearAll()`, so I keep that signature. Without a server it cannot loop over all worlds the way `cleanup` does. The session therefore has to remember the world its entities live in. I add a `class_3218 world` field and set it in `start` to the world the pig is spawned into. Is that world enough to find the body and head too? `behead` only creates them after `pig(w, s.pig)` has found the pig in the world it was given, so they always end up in the pig's world. The pig never changes dimension by itself, since its position is set directly. So every spawned part of a session lives in `s.world`.

To avoid duplicating the discard loop, I move it out of `cleanup` into a small helper that discards the pig, body and head of a session in one given world. `cleanup` keeps its behaviour by calling the helper for every world of the server and then removing the session. `clearAll` calls the helper with `s.world`. It then looks the player up by UUID in the same world, using the lookup `cleanup` already relies on. If the result is a `class_3222`, it sends `sendShader(p, false)` and `stopSounds(p)`, exactly as the normal end of the scene does. Only after that does it clear the list, and it iterates over a copy to be safe.

One edge case is a player who has moved to another dimension before `clearAll`. That player is not found in `s.world` and keeps the shader until something else resets it. I accept this rather than add a new way to reach the server. The entities are still removed, and those are the lasting damage. I don't touch the pinning from `Fx.pinFor`. It has its own duration and is probably not part of this class's state. `clearAll` most likely runs on the server thread, like the scheduler that calls `tick`, so touching world entities there should be safe. That still has to be checked against `EventScheduler`.

For the repeat I guard the lambda body with `SESSIONS.contains(s)`. `s` and `p` are effectively final, so the lambda can capture them. Registering the lambda before `SESSIONS.add(s)` is harmless because it only runs ticks later. This is better than trying to cancel scheduled tasks, because the scheduler offers no handle for that here.

A test should cover three cases. First, start a scene, advance a few ticks and call `clearAll`: no pig with the stored UUID remains, `anyActive()` is false, and the player received a shader-off message. Second, disconnect the player before tick 100 and check that no further folk valley sound is sent. Third, a scene that runs to `TOTAL` still ends exactly as before.

@@ -51,6 +51,7 @@
 
     private static class Session {
         UUID player, pig, body, head;
+        class_3218 world;     // мир, где заспавнены свинья и её части
         class_243 from, to;   // начало и конец прохода свиньи
         int t = 0;
     }
@@ -78,6 +79,7 @@
         class_3218 w = p.method_51469();
         Session s = new Session();
         s.player = p.method_5667();
+        s.world = w;
         s.to = to;
         // Проход начинается сбоку от точки, перпендикулярно направлению на игрока.
         class_243 side = new class_243(-(to.field_1350 - p.method_23321()), 0, to.field_1352 - p.method_23317()).method_1029();
@@ -97,7 +99,10 @@
         HorrorNet.suppressMusic(p, 210);
         HorrorNet.sendSound(p, HorrorSounds.FOLK_VALLEY_ID, 1f, 1f);
         for (int t = SOUND_LEN; t < TOTAL; t += SOUND_LEN) {      // повтор трека до конца сцены
-            EventScheduler.later(t, () -> HorrorNet.sendSound(p, HorrorSounds.FOLK_VALLEY_ID, 1f, 1f));
+            EventScheduler.later(t, () -> {
+                // сцена уже прервана — трек заново не запускаем
+                if (SESSIONS.contains(s)) HorrorNet.sendSound(p, HorrorSounds.FOLK_VALLEY_ID, 1f, 1f);
+            });
         }
         SESSIONS.add(s);
     }
@@ -208,14 +213,28 @@
     }
 
     private static void cleanup(MinecraftServer server, Session s) {
-        for (class_3218 w : server.method_3738()) {
-            for (UUID id : new UUID[]{s.pig, s.body, s.head}) {
-                if (id != null && w.method_14190(id) != null) w.method_14190(id).method_31472();
+        for (class_3218 w : server.method_3738()) discardParts(w, s);
+        SESSIONS.remove(s);
+    }
+
+    /** Убирает свинью, тело и голову сессии, если они есть в этом мире. */
+    private static void discardParts(class_3218 w, Session s) {
+        for (UUID id : new UUID[]{s.pig, s.body, s.head}) {
+            if (id != null && w.method_14190(id) != null) w.method_14190(id).method_31472();
+        }
+    }
+
+    public static boolean anyActive() { return !SESSIONS.isEmpty(); }
+
+    /** Прерывает все сцены: убирает свиней и их части, снимает с игроков шейдер и трек. */
+    public static void clearAll() {
+        for (Session s : new ArrayList<>(SESSIONS)) {
+            discardParts(s.world, s);
+            if (s.world.method_14190(s.player) instanceof class_3222 p) {
+                HorrorNet.sendShader(p, false);
+                HorrorNet.stopSounds(p);
             }
         }
-        SESSIONS.remove(s);
-    }
-
-    public static boolean anyActive() { return !SESSIONS.isEmpty(); }
-    public static void clearAll() { SESSIONS.clear(); }
+        SESSIONS.clear();
+    }
 }
